Links on the agreement page open inside the in-app web view, but there is no way to get back to the page that was showing before. The back arrow in the toolbar and the system back key both close the screen at once. A user who follows one link in the agreement loses the agreement page. To see it again they have to leave the screen and reopen it. Back should first return through the pages visited inside the web view. The screen should close only when the first page is showing again.

Today `init` gives the WebView a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every tapped link and returns true, and the comment above it says this keeps navigation inside the WebView. That works: each link opens in place. But the screen has no way back. The toolbar's navigation listener calls `finish()`, and its comment says this matches the system back key. The class does not override `onBackPressed`, so the system key probably falls through to `BaseActivity` or the platform default, which also finishes the activity. Whatever history the WebView has built up cannot be reached.

The cause is a half-finished design. Keeping navigation in-app only makes sense if the user can also step back in-app. The code keeps the forward half and drops the backward half. With the WebView's own back list available, the fix is to consult it before leaving.

WebView already tracks its history. `canGoBack()` says whether there is an earlier entry, and `goBack()` moves to it. Each `loadUrl` made from `shouldOverrideUrlLoading` becomes a new entry on top of the one for the initial `agreementWv.loadUrl(url)`. Nothing extra needs to be stored in the activity, and I add no field to mirror the history. A field could drift from what the WebView really holds, for example after a failed load or a redirect.

I want both the back arrow and the system back key to behave the same way, which is what the existing comment promises. So the decision lives in one small method, `goBackInWebView`. It returns true when it stepped the WebView back and false when there was nowhere to go. Two callers build on it. The navigation listener calls `goBackOrFinish`, which falls back to `finish()` exactly as the listener does today. A new `onBackPressed` override falls back to `super.onBackPressed()` rather than to `finish()`. Any back handling `BaseActivity` may have then still runs when the WebView has nothing left, and the key behaves as before on the first page.

An alternative is to intercept the key in `onKeyDown` with `KEYCODE_BACK`. That needs a `KeyEvent` import and duplicates what `onBackPressed` already delivers. It would also sidestep whatever the base class does in `onBackPressed`. The override is smaller and needs no new import.

Another possibility is to stop keeping links in the WebView: return false, or hand links to an external browser, so that back naturally returns here. That reverses a decision the code documents on purpose, and it changes what users see on every link tap. It is not what this request asks for.

One point about timing with AndroidAnnotations. The generated subclass injects `agreementWv` during `onCreate`, when it sets the content view, and only then calls `init`. A back press cannot arrive before the activity has been created and shown, so by the time `onBackPressed` runs, the field is set. I do not add a null check for it.

Take an example. The user opens the screen and the WebView loads the address from `R.string.agreement_url`, so its history holds one entry. Today, a tap on the arrow calls `finish()` and the screen closes. With the change, `canGoBack()` is false, `goBackInWebView` returns false, and `goBackOrFinish` calls `finish()`. The result is the same. The system key takes the same path through `super.onBackPressed()`.

Second example: the user taps a link on the agreement page. `shouldOverrideUrlLoading` loads it, and the history now holds two entries. Today, either back action closes the screen and the agreement page is gone. With the change, the first back press sees `canGoBack()` true and calls `goBack()`, and the agreement page shows again. The second press finds nothing behind it and closes the screen. Three links deep takes three presses to reach the agreement and a fourth to leave. That is the usual browser behaviour and what users expect from an embedded page.

There are edge cases. If the initial load fails, the WebView shows its error page. No earlier entry exists, so back leaves immediately, as today. A page that redirects through script is harder. The redirect passes through `shouldOverrideUrlLoading`, whose `view.loadUrl(url)` probably pushes the target as a fresh entry. Going back can then land on the redirecting page, which forwards again and may keep the user circling. I consider that acceptable for a terms page that links to static documents. It is worth checking against the real agreement site, but it is not something to special-case blindly now. The fixed text in `textTV` does not depend on the WebView's history and stays as it is.

Some comments need updating. The file header describes what `init` does and should gain a sentence saying that back steps through the WebView's pages before leaving. The comment above the navigation listener says tapping finishes the activity, which is no longer always true, so I rewrite it to describe the history step and point to `onBackPressed`. The comment above the `WebViewClient` gets a clause noting that each load it makes becomes a back-history entry, because the back behaviour now depends on exactly that. The `url` field comment about the shadowing parameter stays true and needs no change.

A test should cover three things, most likely as an instrumented test that drives the generated activity. First, with only the initial page loaded, pressing back finishes the activity. Second, after loading a second address through the client, one back press leaves the activity running and the WebView on the original address. Third, a second press then finishes the activity. It should also check that the toolbar's navigation button gives the same results as the system key, because keeping the two in step is the point of routing both through one method.

No caller-facing names change. The class keeps its fields and `init`, and the agreement text and settings stay as they are. The one outward difference is the back behaviour this request asks for.

@@ -5,6 +5,10 @@
  * views, then calls init, so the view fields can be used only from init onward. Init stores the
  * address in the url field, turns the toolbar into the action bar with a back arrow, fills in the
  * text, configures the WebView and finally starts loading the page.
+ *
+ * Links followed inside the WebView build up its page history. Both the back arrow and the system
+ * back key step back through that history first and leave the screen only once the first page is
+ * showing again.
  */
 package com.vellatix.carrental.login;
 
@@ -116,18 +120,20 @@
         // leaves just the navigation icon.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.back);
-        // Tapping the back arrow finishes this activity and returns to the screen that started it,
-        // the same as the system back key.
+        // Tapping the back arrow first steps back through the pages opened inside the WebView, and
+        // finishes this activity only when there is no earlier page, returning to the screen that
+        // started it. This is the same as the system back key (see onBackPressed).
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         textTV.setText(text);
 
         // With no client set, link taps would be handed to an external browser. Loading the tapped
-        // address here and returning true keeps navigation inside this WebView.
+        // address here and returning true keeps navigation inside this WebView, and each such load
+        // becomes an entry in its back history.
         agreementWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,4 +155,37 @@
         // page.
         agreementWv.loadUrl(url);
     }
+
+    /**
+     * The system back key steps back through the WebView's history first. Once the first page is
+     * showing, it falls through to the usual handling, which leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the toolbar's back arrow: steps back one page in the WebView when there is an
+     * earlier page, otherwise finishes this activity.
+     */
+    void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView back one page if its history holds an earlier entry. Returns true if it
+     * went back, and false if the first page is showing and the caller should leave the screen.
+     */
+    boolean goBackInWebView() {
+        if (agreementWv.canGoBack()) {
+            agreementWv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
